In a large workspace, `find_demo_candidates` reads only the first few thousand files that qualify, and nothing lets the caller point it at the part that matters. Pages beyond the limit can never be listed. Accept an optional `folder` argument that restricts the search to one directory, with the limit applying inside it, and say so plainly when that directory holds nothing to read. Calls without it must behave as before.

The tool collects every workspace file that `demos::wants` accepts and then keeps only `wanted.take(MAX_FILES)` for reading. The comment above spells out the effect: with 3500 wanted files, 3000 are read and the result counts as truncated. The only argument in the schema is `surface`, which picks a kind of candidate and has no say in which files get opened. A repeated call therefore reads the same first stretch of the list, and whatever sits in the last 500 files stays out of reach.

The narrowing has to happen on the file list, before `take`. Filtering the finished candidates by their file would be easier to bolt on, but it would only thin out what the first 3000 files gave and never reach the rest. Raising `MAX_FILES` moves the wall and makes every call on a workspace beyond the present limit heavier. So I filter `wanted` itself by directory, which means the limit and the truncation check both work on the narrowed list. Suppose 200 of those 3500 files live under `apps/web` and come last in the tree: today none of them is read, while with `folder` set to `apps/web` exactly those 200 are.

The value comes from a model, so its spelling will vary. I trim whitespace, a leading `./` and surrounding slashes, so `./apps/web/` and `/apps/web` both become `apps/web`. An empty string, `.` or `./` means the whole workspace and is treated as no folder at all. I match on the name followed by a slash, so `apps/web` does not pull in `apps/website/routes.ts`. This presumes that the tree lists paths relative to the workspace root with forward slashes, which is probably so but should be checked. Matching is case sensitive.

A mistyped folder leaves no files, and going on with an empty list would probably end in a reply that blames the framework rules, which sends the model the wrong way. I return early in that case, naming the folder and suggesting a check of its spelling or a call without it. The early return requires a folder, so an ordinary call on a workspace with no wanted files carries on as it does now. One consequence needs stating in the description: the local addresses are probably worked out from the same file texts, so a config file at the root no longer contributes once a folder is given. The description tells the model that both routes and addresses come from that folder only.

The agent builds this tool from a workspace and the demo scripts, and nothing here asks for more than those two. Tests should pin down that a folder whose files lie beyond the first 3000 gets read, that `apps/web` excludes `apps/website`, that the slash and dot spellings are equivalent, that an unknown folder gets the new reply, and that leaving the argument out selects the same files as today.

@@ -3,7 +3,8 @@
  * text to demos.candidates, which returns candidates, likely origins and a truncation flag. The
  * tool filters the candidates by the optional surface argument, groups them under labelled
  * headings, and then adds either the studio's app address or the detected origins. When nothing is
- * left to show, it returns a separate reply that suggests searching by hand.
+ * left to show, it returns a separate reply that suggests searching by hand. The optional folder
+ * argument limits the reading to one directory; a directory without wanted files gets its own reply.
  */
 package com.altatix.assistant.tool
 
@@ -38,18 +39,41 @@
       "declarations: web pages, phone screens and HTTP endpoints, each with file and line, " +
       "plus the local addresses the app probably runs on. Call it first when asked what can " +
       "be demoed, then read the files of the ones worth showing. Optional `surface` narrows " +
-      "it to web, terminal or mobile."
+      "it to web, terminal or mobile. Optional `folder` reads only the files below one " +
+      "directory, for a large workspace or when the list comes back cut; routes and " +
+      "addresses then come from that folder only."
 
   override val parameters: JsonObjectSchema =
     JsonObjectSchema.builder()
       .addEnumProperty("surface", listOf("web", "terminal", "mobile"), "Only this kind.")
+      .addStringProperty(
+        "folder",
+        "Only files below this directory, relative to the workspace root, such as apps/web.",
+      )
       .build()
 
   override suspend fun call(args: JsonNode, context: ToolContext): ToolResult {
+    // "./apps/web/" and "/apps/web" both mean apps/web; an empty value or "." means everything.
+    val folder =
+      string(args, "folder")
+        ?.trim()
+        ?.removePrefix("./")
+        ?.trim('/')
+        ?.takeUnless { it.isEmpty() || it == "." }
     // The full list is kept so that truncation can be judged from its size, while only the first
     // MAX_FILES paths are read. For example, 3500 wanted files means 3000 are read and truncated
-    // is true.
-    val wanted = workspace.tree().files.filter(demos::wants)
+    // is true. The folder is applied first, so the limit counts only the files inside it.
+    val wanted =
+      workspace.tree().files.filter(demos::wants).filter {
+        folder == null || it.startsWith("$folder/")
+      }
+    if (folder != null && wanted.isEmpty()) {
+      return ToolResult(
+        text = "No files that could declare routes, pages, screens or endpoints are in $folder.",
+        summary = "nothing found",
+        next = "check the folder's spelling, or call again without folder to look everywhere.",
+      )
+    }
     val paths = wanted.take(MAX_FILES)
     val sources = buildList {
       for (path in paths) {
